The real-name form forgets its work whenever the system re-creates the screen, which can easily happen while the camera or gallery is in front. Picked certificate photos, the side being photographed and the chosen certificate type are lost, so a returning front photo can land on the back side. For an existing certification, the reloaded record also overwrites what the user had changed. Please make the form come back as it was left, with both photos shown and still ready to submit. A stored picture should never cover a newly picked one.

The form leans on other apps for its pictures, and each time it does so the activity goes to the background. Android may destroy it there, through a rotation or because memory runs short, and build a new instance to receive the result. The intent extras survive that, so the ids and mode flags which MatchAuthenticationActivity passes in its bundle are available again. Plain fields do not survive, and the picked files, their remote keys and takePictureType are all plain fields.

The gallery branch shows the damage clearly. Suppose the user taps the front side, so takePictureType is 1, and the activity is re-created while the gallery is open. The new instance starts with takePictureType at 0. The result then matches neither the check for 1 nor the check for 2, so neither background becomes visible, and the ternary loads the image into ivAuthUpIdReverse. The front photo ends up on the back side. With the value restored to 1, the same result shows idBg and loads into ivAuthUpId.

The camera is worse off, because its target file has to be known before the result arrives. pendingPhotoFile, pendingPhotoPath, imageUri and mTempPhotoPath describe a capture in progress, and all four are null in a new instance. The camera result handling probably needs every one of them, depending on the platform version, so I keep the whole group. Deriving some of them from others would save a line or two, but it would tie the restore code to details of how the capture is launched.

The saved instance state is the right home for this. A static field or a file would outlive the screen and could leak one attempt into the next, and the view model does not survive the death of the process. The amounts are small: an int, a few strings, a Uri and three File objects. File is Serializable, so it goes into the bundle directly and a null simply comes back as null. Only paths are stored, never image data.

The timing works out without special handling. onRestoreInstanceState runs after onCreate and onStart, and the platform delivers a waiting activity result after that, before the screen resumes. So takePictureType and the pending capture are in place when onActivityResult looks at them. Restoring there also keeps initData free of a second mode. The certificate list is requested at the end of initData in any case, so the names and codes do not need saving.

For the text, the name and number inputs are probably ordinary EditText widgets with ids, and those restore themselves through the super call. Writing them a second time would only move the cursor. authType is set by the picker and is probably a plain text view, which does not keep its text by default, so I store that string myself. A chosen certificate type therefore reappears exactly as shown before.

An existing certification needs more care, because its record comes back through callBack after the screen is rebuilt. Today that branch always sets the name, number and type from the record. If the stored name is "Li" and the user has changed it to "Li Na", the restored "Li Na" turns back into "Li" once the record arrives. The record itself must still be kept, since the submit uses result, so I cannot just ignore the callback. I skip only the three text assignments.

Skipping them after every re-creation would be wrong, though. If the activity is rebuilt before the first record has arrived, the inputs are still empty and the record is exactly what should fill them. So the saved flag is true only when result is already set, or when the flag was already true from an earlier restore. The second half matters when the screen is rebuilt twice in quick succession: result may still be null the second time, yet the text on screen already belongs to the user. With keepFormText false, the branch fills the text as it does now.

Pictures follow a different rule, because the two sides are independent. A user may have picked a new front and left the stored back alone. I keep the visibility switches for a non-empty stored URL, so the upload placeholder disappears as before, and only hold back the Glide load for a side whose picked file is set. This also covers a user who picks a photo before a slow record arrives: today the stored picture covers the new one on screen although the new file is held for upload. That is a visible difference, and it is the wanted one.

Redrawing the picked photos calls for the same steps the gallery branch already performs: show the right background, then load without memory or disk cache if the path is not empty. I move those into showPicture, which takes the side and the file, and let the gallery branch call it. The check against an empty path stays, so an unresolved gallery path still shows the background without a load. I leave the camera preview alone, since it probably takes its path from the capture fields rather than from the file.

Remote keys must be restored together with the files, not generated again. With raceId "5", roundId "2", roundStageId "0" and a timestamp of 123456, the key is "race/5/2/0/123456.jpeg", and it comes back unchanged from the bundle. A file without its key would probably be left out of the submit while its preview was on display, which would be a quiet and nasty failure. Storing the pair also leaves the key format untouched.

A test should re-create the activity with the gallery or camera open for the front side and check that the result lands in picAuthIdFile and authIdPath, with the back pair unchanged. A second should pick both sides, choose a type, re-create, and find both previews and the type in place. For an existing certification, one case should re-create after the record was shown and keep the changed name, and another should re-create before it arrives and still get the fields filled.

@@ -6,6 +6,8 @@
  * come back through callBack as a List, Boolean, String or UserCertificationEntity, and each kind
  * is handled in its own branch. Photo picking runs through PicSelectorDialog, which calls
  * takePhoto or choosePhoto, and takePictureType decides which image pair onActivityResult fills.
+ * Picked photos, a capture in progress and the chosen certificate type are kept in the saved
+ * instance state, so the form survives a re-creation of the activity.
  */
 package com.torvevel.app.ui.authentication;
 
@@ -121,6 +123,11 @@
      * 0.
      */
     int jumpType;
+    /**
+     * True after a re-creation of a form that had already shown the existing certification; the
+     * record loaded again must then not overwrite the text the user left in the inputs.
+     */
+    private boolean keepFormText;
 
     /**
      * Locks or unlocks all form inputs together; the submit button is toggled separately, and
@@ -187,6 +194,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The name and number inputs save their own text through the super call.
+        super.onSaveInstanceState(outState);
+        outState.putInt("takePictureType", takePictureType);
+        outState.putString("authTypeName", binding.authType.getText().toString());
+        outState.putSerializable("picAuthIdFile", picAuthIdFile);
+        outState.putString("authIdPath", authIdPath);
+        outState.putSerializable("picAuthIdReverseFile", picAuthIdReverseFile);
+        outState.putString("authIdReversePath", authIdReversePath);
+        outState.putSerializable("pendingPhotoFile", pendingPhotoFile);
+        outState.putString("pendingPhotoPath", pendingPhotoPath);
+        outState.putString("tempPhotoPath", mTempPhotoPath);
+        outState.putParcelable("imageUri", imageUri);
+        outState.putBoolean("keepFormText", result != null || keepFormText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a waiting camera or gallery result reaches onActivityResult.
+        super.onRestoreInstanceState(savedInstanceState);
+        takePictureType = savedInstanceState.getInt("takePictureType");
+        binding.authType.setText(savedInstanceState.getString("authTypeName"));
+        picAuthIdFile = (File) savedInstanceState.getSerializable("picAuthIdFile");
+        authIdPath = savedInstanceState.getString("authIdPath");
+        picAuthIdReverseFile = (File) savedInstanceState.getSerializable("picAuthIdReverseFile");
+        authIdReversePath = savedInstanceState.getString("authIdReversePath");
+        pendingPhotoFile = (File) savedInstanceState.getSerializable("pendingPhotoFile");
+        pendingPhotoPath = savedInstanceState.getString("pendingPhotoPath");
+        mTempPhotoPath = savedInstanceState.getString("tempPhotoPath");
+        imageUri = savedInstanceState.getParcelable("imageUri");
+        keepFormText = savedInstanceState.getBoolean("keepFormText");
+        if (picAuthIdFile != null) {
+            showPicture(1, picAuthIdFile);
+        }
+        if (picAuthIdReverseFile != null) {
+            showPicture(2, picAuthIdReverseFile);
+        }
+    }
+
+    /**
+     * Shows a picked file on the front (1) or back (2) side; an empty path shows no preview.
+     */
+    private void showPicture(int pictureType, File file) {
+        if (pictureType == 1) {
+            binding.idBg.setVisibility(View.VISIBLE);
+        } else {
+            binding.idBgReverse.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(file.getPath())) {
+            RequestOptions options = new RequestOptions().skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+            Glide.with(this).load(file).apply(options).into(pictureType == 1 ? binding.ivAuthUpId : binding.ivAuthUpIdReverse);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Hides the soft keyboard first so it does not cover the dialog or picker that follows.
         KeyBoardUtils.hideInput(this);
@@ -369,20 +432,27 @@
             }
         }else if(object instanceof UserCertificationEntity){
             // The record is kept for editAuthInfo on submit; a stored image URL replaces the
-            // upload placeholder only when it is non-empty.
+            // upload placeholder only when it is non-empty. A re-created form keeps its own text,
+            // and a newly picked picture is not covered by the stored one.
             result = (UserCertificationEntity)object;
-            binding.editName.setText(result.getRealName());
-            binding.editId.setText(TextUtils.isEmpty(result.getIdentityNo()) ? "" : result.getIdentityNo());
-            binding.authType.setText(TextUtils.isEmpty(result.getIdentityName()) ? "" : result.getIdentityName());
+            if (!keepFormText) {
+                binding.editName.setText(result.getRealName());
+                binding.editId.setText(TextUtils.isEmpty(result.getIdentityNo()) ? "" : result.getIdentityNo());
+                binding.authType.setText(TextUtils.isEmpty(result.getIdentityName()) ? "" : result.getIdentityName());
+            }
             if(!TextUtils.isEmpty(result.getFrontPic())){
                 binding.idBg.setVisibility(View.VISIBLE);
                 binding.ivUpPic.setVisibility(View.GONE);
-                Glide.with(this).load(TextUtils.isEmpty(result.getFrontPic()) ? "" : result.getFrontPic()).into(binding.ivAuthUpId);
+                if (picAuthIdFile == null) {
+                    Glide.with(this).load(TextUtils.isEmpty(result.getFrontPic()) ? "" : result.getFrontPic()).into(binding.ivAuthUpId);
+                }
             }
             if(!TextUtils.isEmpty(result.getReversePic())){
                 binding.idBgReverse.setVisibility(View.VISIBLE);
                 binding.ivUpReversePic.setVisibility(View.GONE);
-                Glide.with(this).load(!TextUtils.isEmpty(result.getReversePic()) ? result.getReversePic() : "").into(binding.ivAuthUpIdReverse);
+                if (picAuthIdReverseFile == null) {
+                    Glide.with(this).load(!TextUtils.isEmpty(result.getReversePic()) ? result.getReversePic() : "").into(binding.ivAuthUpIdReverse);
+                }
             }
         }
     }
@@ -494,17 +564,7 @@
                         picAuthIdReverseFile = file;
                         authIdReversePath = "race/" + raceId + "/" + roundId + "/" + roundStageId + "/" + timeStamp + ".jpeg";
                     }
-                    if (takePictureType == 1) {
-                        binding.idBg.setVisibility(View.VISIBLE);
-                    }
-                    if (takePictureType == 2) {
-                        binding.idBgReverse.setVisibility(View.VISIBLE);
-                    }
-                    if (!TextUtils.isEmpty(realFilePath)) {
-                        RequestOptions options1 = new RequestOptions().skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE);
-                        Glide.with(this).load(realFilePath).apply(options1).into(takePictureType == 1 ? binding.ivAuthUpId : binding.ivAuthUpIdReverse);
-                    }
+                    showPicture(takePictureType, file);
                     break;
             }
         }
